When the finger lifts, the wheel jumps: a fling's whole distance lands in one frame, so nobody sees which items went by. A wheel that does not wrap can also be dragged until it is empty. Make it roll smoothly to the item it settles on, with a fling passing through the items between, and keep a non-wrapping wheel from being pulled more than one item past either end. A touch should stop a rolling wheel where it is. The chosen item and its report must still come as the finger lifts, because callers read the selection at any time.

At the moment everything that happens on release happens at once. onTouchEvent rounds offset to whole items, sets offset to 0, moves currentItem and invalidates. The next frame therefore shows the wheel at rest on the new item, whatever it showed before. A slow drag hides this fairly well, because the leftover is at most half an item, but it still ends in a small snap.

A fling makes it much worse. onFling adds vy / 10 to offset, and the detector runs before the ACTION_UP check, so that distance is consumed in the same lift. It is never drawn. The user flicks, and four or five items later the wheel is simply somewhere else.

Take items 79.2 px tall and a wheel on item 10 of a long list. The finger drags up 40 px and leaves at 3000 px/s upward. Today offset goes to -40, then to -340, steps is round(4.29) = 4, currentItem becomes 14 and offset becomes 0. The last drawn frame had the wheel 40 px past item 10, and the next one has it exactly on 14.

The obvious remedy is to animate first and move currentItem when the animation ends. I don't want that. The options picker passes getCurrentItem() of its three wheels straight to its select listener, and the time picker looks up an adapter item by the same call. A user who confirms while the wheel still turns would get the old item, and the listener would fire late as well.

So I keep the decision where it is and animate only the picture. On release I compute the same steps, move currentItem immediately, and then shift offset by steps times the item height. The rows slide with offset relative to currentItem, so moving both by the same amount leaves the drawn wheel where it was. What remains in offset is exactly the distance to roll, and the roll only has to bring it to 0.

This needs the fling distance kept apart from the drag, because offset must now describe what is actually drawn. A separate fling field holds vy / 10 until the lift, and the rounding uses offset + fling. That sum is the same one as today, so an ordinary fling from rest picks the same item. In the example fling is -300 and offset stays at -40. steps is 4, currentItem is 14 and offset becomes -40 + 316.8 = 276.8, which then runs down to 0.

For the motion itself I use Scroller with computeScroll, the usual pairing for a View. It is driven by time, so if drawing pauses, the next frame lands on the right value, and its final step gives exactly 0. A ValueAnimator would also work, but it runs on its own and would need cancelling when the view goes away. Scroller counts in whole pixels, so the start can be off by up to half a pixel, which is acceptable.

The length of the roll follows the distance: 200 ms plus 80 ms per item, capped at 800 ms. The 276.8 px above take 479 ms. A slow drag of 100 px down gives steps -1 as before, leaves 20.8 px and takes 221 ms. A plain tap leaves nothing to roll, so I skip the scroller for it.

Touching a rolling wheel has to stop it, otherwise the scroller and the finger would both write offset. onDown stops the scroller and leaves offset alone, so the wheel holds where it was caught. If the wheel rolling to 14 is caught with 100 px left and released, the rounding gives -1 and it settles on 13. The listener hears 14 and then 13. That is a new sequence for callers, but each report is true when it is made. It also means that a second flick counts from where the wheel is seen, not from the target it had not reached.

The ends need care. In a wheel that does not wrap, the target is clamped, so steps must be cut to the distance really moved before offset is shifted. Otherwise a fling past the last item would start the roll from the wrong place. When cyclic is set, steps stays whole even when it exceeds the item count, so the wheel visibly goes round while indexAt wraps the index. If it comes back to the same item, nothing is reported, as today.

Dragging past an end is the other half of the same problem. onScroll puts no bound on offset, so on the first item a 300 px pull down carries that item 300 px below the middle, while the five-row height leaves only 198 px there. The wheel is empty, and with a roll on release the user would now watch it travel back through blank space. I hold the drag to one item past either end: 79.2 px in this case.

This bound changes one outcome. Today, pulling 300 px past the first item and coming back 200 px leaves offset at 100, and the wheel stays on item 0. With the drag held at 79.2, the same way back gives -120.8 and settles on item 2. The wheel follows the finger as soon as it turns, which is what one expects from a real stop. Wheels that wrap have no end and stay unbounded.

The listener may react by refilling or repositioning wheels, possibly this very one. So I start the roll before calling it, and both setAdapter and setCurrentItem stop the scroller before they set offset to 0. Without that, a leftover roll would overwrite the reset offset on the next frame and slide a freshly filled wheel from a position that belongs to the old items. A programmatic setCurrentItem keeps placing the wheel directly, with no roll.

Tests should pin that after the lift getCurrentItem() already returns 14 in the fling example and that the listener is called once with 14 before any roll frame. They should also check that offset ends at 0, that a catch with 100 px left settles on 13, that setCurrentItem during a roll leaves the wheel still, and that a non-wrapping wheel never goes beyond one item past its ends. The feel of the 200, 80 and 800 ms values still has to be judged on a device.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical wheel of adapter items and turns it by touch. A GestureDetector adds drags and
- * flings to offset, which onDraw uses to slide the rows. When the finger lifts or the gesture is
- * cancelled, onTouchEvent rounds offset to whole items, moves currentItem, clears offset and
- * reports any changed item to the listener. setAdapter and setCurrentItem both reset offset, and
- * setAdapter also returns to the first item.
+ * Draws a vertical wheel of adapter items and turns it by touch. A GestureDetector adds drags to
+ * offset, which onDraw uses to slide the rows, and notes the distance of a fling. When the finger
+ * lifts or the gesture is cancelled, settle rounds both to whole items, moves currentItem at once
+ * and shifts offset by the same distance, so the drawn wheel stays where it is. A Scroller then
+ * rolls offset back to 0 while any changed item has already been reported to the listener. A touch
+ * stops the roll. setAdapter and setCurrentItem both stop it too and reset offset, and setAdapter
+ * also returns to the first item.
  */
 package com.ralvifen.common.view.pickview;
 
@@ -16,10 +18,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * A picker wheel: shows the current item in the middle with its neighbours above and below; a
- * vertical drag or fling turns it item by item and then reports the item it settles on.
+ * vertical drag or fling turns it item by item. As the finger lifts, the wheel reports the item it
+ * settles on, and then rolls until that item is in the middle.
  */
 public class WheelView extends View {
 
@@ -29,11 +34,23 @@
      */
     private static final int VISIBLE = 5;
 
+    /**
+     * These set how long the roll to the settled item takes, in milliseconds: a base time plus a
+     * time for each item still to pass, up to a longest time.
+     */
+    private static final int ROLL_BASE_MS = 200;
+    private static final int ROLL_ITEM_MS = 80;
+    private static final int ROLL_MAX_MS = 800;
+
     private WheelAdapter adapter;
     private int currentItem;
     private boolean cyclic;
     private OnItemSelectedListener onItemSelectedListener;
-    private float offset; // drag in pixels, positive when pulled down
+    // Distance in pixels of the drawn wheel from currentItem, positive when pulled down. A drag
+    // changes it and a roll brings it back to 0.
+    private float offset;
+    private float fling; // pixels a fling adds when the finger lifts, same sign as offset
+    private final Scroller scroller;
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintLine = new Paint();
@@ -53,9 +70,12 @@
         paintOuter.setTextSize(16 * sp);
         paintOuter.setTextAlign(Paint.Align.CENTER);
         paintLine.setColor(Color.parseColor("#d5d5d5"));
+        scroller = new Scroller(context, new DecelerateInterpolator());
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a rolling wheel where it is; the drag goes on from there.
+                stopRolling();
                 // Returning true marks the down event as handled, so the view keeps receiving the
                 // gesture's later events.
                 return true;
@@ -65,7 +85,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dy is the distance moved since the last event and is positive when the finger
                 // goes up, so subtracting it makes a downward pull positive.
-                offset -= dy;
+                offset = limit(offset - dy);
                 invalidate();
                 return true;
             }
@@ -73,8 +93,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // A fling adds a tenth of its velocity, so 3000 px/s adds 300 px; the detector
-                // runs before the ACTION_UP check, so this counts in the same lift.
-                offset += vy / 10;
+                // runs before the ACTION_UP check, so this counts in the same lift. It stays out
+                // of offset because the wheel has not turned that far yet.
+                fling = vy / 10;
                 return true;
             }
         });
@@ -91,6 +112,7 @@
         // Any new adapter starts at item 0, so callers must set the position after setting the
         // adapter.
         currentItem = 0;
+        stopRolling();
         offset = 0;
         requestLayout();
         invalidate();
@@ -103,6 +125,7 @@
     public void setCurrentItem(int item) {
         int count = count();
         currentItem = count == 0 ? 0 : Math.max(0, Math.min(item, count - 1));
+        stopRolling();
         offset = 0;
         invalidate();
     }
@@ -157,20 +180,67 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestures.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Dragging down 100 px with 79.2 px items gives round(-1.26) = -1, which is one item
-            // back; non-cyclic moves clamp at the ends.
-            int steps = Math.round(-offset / itemHeight());
+            settle();
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /** Keeps a dragged offset within one item past the first and the last item, unless cyclic. */
+    private float limit(float dragged) {
+        if (cyclic) return dragged;
+        // With 79.2 px items, a wheel on its first item can be pulled down 79.2 px at most, and
+        // one on item 2 can be pulled down 237.6 px.
+        float down = (currentItem + 1) * itemHeight();
+        float up = (count() - currentItem) * itemHeight();
+        return Math.max(-up, Math.min(dragged, down));
+    }
+
+    /** Moves currentItem to the item the gesture ends on, starts the roll to it and reports it. */
+    private void settle() {
+        float ih = itemHeight();
+        // Dragging down 100 px with 79.2 px items gives round(-1.26) = -1, which is one item
+        // back; non-cyclic moves clamp at the ends.
+        int steps = Math.round(-(offset + fling) / ih);
+        fling = 0;
+        boolean changed = false;
+        if (steps != 0 && count() > 0) {
+            if (!cyclic) steps = Math.max(0, Math.min(currentItem + steps, count() - 1)) - currentItem;
+            int next = indexAt(steps);
+            changed = next != currentItem;
+            currentItem = next;
+            // Moving offset along with currentItem keeps the drawn rows in place: the 100 px above
+            // become 20.8 px from the new item.
+            offset += steps * ih;
+        }
+        // The roll starts first, so a listener that sets this wheel's item or adapter can stop it.
+        roll();
+        if (changed && onItemSelectedListener != null) onItemSelectedListener.onItemSelected(currentItem);
+    }
+
+    /** Starts rolling offset back to 0, which brings currentItem to the middle. */
+    private void roll() {
+        int start = Math.round(offset);
+        if (start == 0) {
             offset = 0;
-            if (steps != 0 && count() > 0) {
-                int next = cyclic ? indexAt(steps) : Math.max(0, Math.min(currentItem + steps, count() - 1));
-                if (next != currentItem) {
-                    currentItem = next;
-                    if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(currentItem);
-                }
-            }
-            invalidate();
-        }
-        return handled || super.onTouchEvent(event);
+        } else {
+            // For example, 276.8 px over 79.2 px items takes 200 + 279 = 479 ms.
+            int duration = ROLL_BASE_MS + (int) (ROLL_ITEM_MS * Math.abs(offset) / itemHeight());
+            scroller.startScroll(0, start, 0, -start, Math.min(duration, ROLL_MAX_MS));
+        }
+        invalidate();
+    }
+
+    /** Ends a roll and leaves offset at the value last drawn. */
+    private void stopRolling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        // The view calls this before each draw; it is false once the roll has ended or was stopped.
+        if (!scroller.computeScrollOffset()) return;
+        offset = scroller.getCurrY();
+        postInvalidateOnAnimation();
     }
 
     @Override
